The audit list's selection display drifts away from the rows it describes. Unchecking one row after select-all leaves the select-all box ticked. After a refresh or a successful batch the counter still shows the old number. The row counter uses a different label from the rest of the screen. Submitting with nothing ticked still opens the pass/reject sheet and sends an empty batch. Paging is fragile too: coming back to the screen re-appends the current page, and a failed load-more skips that page for good. The count, the select-all box and the paging should always match the loaded list.

Three places keep the selection display up to date today, and each does it differently. The row checkbox handler in onItemChildClick recounts every loaded row whose checked flag is set, then writes "已择：" plus the count. The select-all listener writes "已选：" plus data.size() when it is checked, or "已选：0" when it is cleared. The submit button only adds posbNum values to passList. Nothing runs this logic when the adapter's data is replaced or extended in getList. Nothing ever moves the select-all box to match the rows either.

An example with three loaded rows shows the problem. The user ticks select-all. The listener marks all three rows, puts three posbNum values in passList and shows "已选：3". The user then unticks one row. The row handler shows "已择：2", with a different first character. The select-all box stays ticked and passList still holds all three values, because only unchecking select-all ever clears it. If the user now unticks select-all to start over, every flag is cleared, which may be what they want. But the box was lying about the state before they touched it.

Submitting makes it worse. After a "0000" reply, sumit sets page to 1 and calls getList, which calls setNewData with fresh rows. Those rows probably arrive with checked false. The counter still says 3 or 2, and the select-all box is still ticked. Nothing recounts after the data changes.

My fix is to derive every piece of selection display from the adapter's data in one place. I will write a private refreshSelection method. It walks zjAdapter.getData() and counts the checked rows. It rebuilds passList from the checked rows' posbNum values, still with no duplicates, and sets tv_number to "已选：" plus the count. Last, it sets ll_all to ticked only when at least one row is loaded and every loaded row is checked. The row handler, the select-all listener, the submit button and getList's success path all call it. The row handler's counting loop disappears, and with it the "已择：" spelling, so the label is the same everywhere.

I considered the other obvious route of keeping a running count and patching passList in each handler, removing a posbNum when its row is unticked. That is the incremental style passList already half uses, and it is why passList goes stale now. Any path that forgets to patch it leaves it wrong, and setNewData is exactly such a path. Recounting from the data costs one loop over the loaded rows, which is cheap next to the network round trip that precedes the call from getList. It also cannot drift.

Setting ll_all from code has a trap. setChecked fires the OnCheckedChangeListener, and that listener rewrites every row's flag. If refreshSelection unticks the box because one row was unticked, the listener would clear the other two rows as well. I add a private boolean syncingAll. refreshSelection sets it around its setChecked call, and the listener returns at once while it is true. refreshSelection also calls setChecked only when the box's state really differs, so the guard is rarely needed. It still has to exist for the case where it is.

The select-all listener itself becomes simpler. Both branches did the same thing with opposite values, so it now sets every row's flag to isChecked, calls notifyDataSetChanged because the flags change directly on the data objects, and then calls refreshSelection. The passList handling it used to do moves into refreshSelection. Its comment about rows appended later still holds in spirit, and I reword it. Appended rows probably arrive unchecked, so after a load-more the box unticks itself, because no longer every row is checked. That is the honest state.

One edge case follows from the "at least one row" rule. Ticking select-all on an empty list marks nothing, and refreshSelection then unticks the box again. I think that is right, because there is nothing selected to show. With rows present, ticking select-all on three rows still shows "已选：3", as before.

For submission, the button now calls refreshSelection first, so passList reflects the current flags. If passList is empty, it shows a short toast through ToastUtil and returns without opening the bottom sheet. sumit is unchanged. It still copies the checked rows and still sends an empty list if it is ever reached with nothing checked, but the only way in is the button, which now blocks that case. After a successful batch, getList's page-1 reload runs refreshSelection, so the counter and the box reset along with the rows.

Paging has two faults that feed the same inconsistency. The first is in onResume, which calls getList with whatever page currently holds. If the user has scrolled to page 3, leaves, and comes back, getList posts page "3". Because page is not 1, it calls addData and appends the same rows a second time. Under the new lines onResume sets page to 1 first, so the list is replaced with the server's current first page. That matches what pull-to-refresh and a successful submit already do. The cost is that the scroll depth and any ticks are lost on return. The ticks refer to rows that may have changed on the server anyway, and refreshSelection makes the reset visible rather than silent.

The second fault is on the error path. onLoadMoreRequested increments page before calling getList. If that request fails, onError only stops the spinner and shows the error, so page stays incremented. The next load-more then asks for the page after, and the failed page is never fetched. The adapter's load-more footer is also left in its loading state. If decoding or parsing fails inside onSuccess, the exception is only printed, with the same effect. I add a small private method that, when page is above 1, steps page back by one and calls zjAdapter.loadMoreFail. The adapter can then offer a retry, and the retry asks for the same page. Both onError and the catch block in getList's onSuccess call it. For page 1 it does nothing, because page 1 has nothing to step back to and no load-more footer to fail. If the response list is null, addData probably throws and lands in the same catch, so that case is covered too.

The remaining text has to stay accurate. The passList field comment says only unchecking select-all empties it, which will no longer be true. It becomes a description of passList mirroring the checked rows and being rebuilt by refreshSelection. The onResume comment gains the reason for resetting page. The comment before the submit loop now describes the recount and the empty check.

A test for this should pin down a few things. Ticking select-all and then unticking one row must leave the label at "已选：2" and the box unticked, with the other two rows still checked. A page-1 reload after a successful submit must show "已选：0" with the box unticked. Pressing submit with no row checked must show the toast and not open the sheet. Returning to the screen while on page 3 must post page "1" and replace the data rather than extend it. A failed request for page 3 must leave page at 2, so the next load-more asks for "3" again.

None of this touches the request formats. getList still posts agentNum and page as strings, and sumit still posts the same DTO through Des3Util.encode, so the server sees the same requests. It may see fewer pointless ones: no empty batches and no duplicate page fetches.

@@ -87,10 +87,15 @@
      */
     private ZjDto zjDto = new ZjDto();
     /**
-     * Collects posbNum values of checked rows with no duplicates. Only unchecking select-all
-     * empties it.
+     * Holds the posbNum values of the rows currently checked, with no duplicates. It is rebuilt
+     * by refreshSelection whenever the checked flags or the loaded rows change.
      */
     private ArrayList<String> passList = new ArrayList<>();
+    /**
+     * True while refreshSelection ticks or clears the select-all box itself, so the box's listener
+     * does not rewrite the rows' checked flags in return.
+     */
+    private boolean syncingAll = false;
     /**
      * One-based page for getList. Pull-to-refresh and a successful submit reset it to 1, and
      * load-more increments it.
@@ -110,7 +115,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching here loads the list on first display and again each time the screen returns to
-        // the foreground.
+        // the foreground. The page is reset to 1 so that returning replaces the list instead of
+        // appending a page that is already shown.
+        page = 1;
         getList();
     }
 
@@ -145,16 +152,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Recounts every loaded row with its checked flag set instead of keeping a
-                    // running total, so the label follows the data.
+                    // running total, so the label, passList and select-all box follow the data.
                     case R.id.cb_check:
-                        List<ZjBean.ResponseBean> data1 = zjAdapter.getData();
-                        int num = 0;
-                        for (ZjBean.ResponseBean responseBean : data1) {
-                            if (responseBean.isChecked()) {
-                                num++;
-                            }
-                        }
-                        tv_number.setText("已择：" + num);
+                        refreshSelection();
                         break;
                 }
             }
@@ -164,42 +164,32 @@
         ll_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking marks every loaded row, so three rows give a count of 3; rows appended
-                // later are not touched by this listener. Unchecking clears every flag and empties
-                // passList.
-                if (isChecked) {
-                    List<ZjBean.ResponseBean> data = zjAdapter.getData();
-                    for (ZjBean.ResponseBean responseBean : data) {
-                        responseBean.setChecked(true);
-                        if (!passList.contains(responseBean.getPosbNum())) {
-                            passList.add(responseBean.getPosbNum());
-                        }
-                    }
-                    tv_number.setText("已选：" + data.size());
-                    // The flags are changed directly on the data objects, so the adapter must be
-                    // told to redraw.
-                    zjAdapter.notifyDataSetChanged();
-                } else {
-                    List<ZjBean.ResponseBean> data = zjAdapter.getData();
-                    for (ZjBean.ResponseBean responseBean : data) {
-                        responseBean.setChecked(false);
-                    }
-                    zjAdapter.notifyDataSetChanged();
-                    passList.clear();
-                    tv_number.setText("已选：0");
-                }
+                // Ignored while refreshSelection sets the box to match the rows.
+                if (syncingAll) {
+                    return;
+                }
+                // Checking marks every loaded row, so three rows give a count of 3, and unchecking
+                // clears every flag. Rows appended later are not touched by this listener, and
+                // refreshSelection then clears the box because not every row is checked.
+                List<ZjBean.ResponseBean> data = zjAdapter.getData();
+                for (ZjBean.ResponseBean responseBean : data) {
+                    responseBean.setChecked(isChecked);
+                }
+                // The flags are changed directly on the data objects, so the adapter must be
+                // told to redraw.
+                zjAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the sheet opens, each checked row's posbNum is added to passList if it is
-                // not already there.
-                List<ZjBean.ResponseBean> data = zjAdapter.getData();
-                for (ZjBean.ResponseBean responseBean : data) {
-                    if (responseBean.isChecked() && !passList.contains(responseBean.getPosbNum())) {
-                        passList.add(responseBean.getPosbNum());
-                    }
+                // Before the sheet opens the selection is recounted, and with no row checked the
+                // user is told so instead of being offered an empty batch.
+                refreshSelection();
+                if (passList.isEmpty()) {
+                    ToastUtil.ToastShort(ZjActivity.this, "请先选择需要审核的记录");
+                    return;
                 }
 
 
@@ -294,6 +284,43 @@
         }
     }
 
+    /**
+     * Recounts the checked rows after any change to the checked flags or to the loaded rows. The
+     * count label and passList follow the adapter's data, and the select-all box is ticked only
+     * when at least one row is loaded and every loaded row is checked.
+     */
+    private void refreshSelection() {
+        List<ZjBean.ResponseBean> data = zjAdapter.getData();
+        passList.clear();
+        int num = 0;
+        for (ZjBean.ResponseBean responseBean : data) {
+            if (responseBean.isChecked()) {
+                num++;
+                if (!passList.contains(responseBean.getPosbNum())) {
+                    passList.add(responseBean.getPosbNum());
+                }
+            }
+        }
+        tv_number.setText("已选：" + num);
+        boolean allChecked = !data.isEmpty() && num == data.size();
+        if (ll_all.isChecked() != allChecked) {
+            syncingAll = true;
+            ll_all.setChecked(allChecked);
+            syncingAll = false;
+        }
+    }
+
+    /**
+     * Steps the page back after a later page fails to load, so the next load-more asks for the
+     * same page again, and lets the adapter show its retry footer. Page 1 is left as it is.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            zjAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public boolean filter() {
         return false;
@@ -366,10 +393,16 @@
                                 zjAdapter.loadMoreEnd();
                             }
                         }
+                        // Replaced or appended rows change what is checked, so the label, passList
+                        // and select-all box are recounted.
+                        refreshSelection();
                         LogUtils.d(data);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A later page that cannot be read is asked for again on the next
+                        // load-more.
+                        onPageFailed();
                     }
                 }
 
@@ -377,6 +410,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     rl_refresh.setRefreshing(false);
+                    onPageFailed();
                     showErr(getTipDialog());
                 }
             });
